Marking songs as downloaded only works one song at a time. The download-state action prepares and runs a separate UPDATE for a single id. When a whole album or playlist finishes, or when download state is restored in bulk, a caller has to build one action and one statement per song. We want the same action to accept a collection of song ids and set the flag and date for all of them in a few statements. It must not run into the database's limit on bound parameters. Single-song callers must keep behaving exactly as they do today.

Kind 3 today casts `subject` to a `String` and prepares exactly one statement, "UPDATE song SET isDownloaded = ?, dateDownload = ? WHERE id = ?". It binds the flag as 1 or 0 at index 1. At index 2 it binds the converted timestamp, or calls `k(2)` when `Converters.toTimestamp` returns null. The id goes at index 3. Then it runs `x0()` and closes the statement in a `finally`. Nothing in the action can handle more than one song. The dedicated kind 3 constructor only takes a `String` as well. A caller with fifty songs to mark has to create fifty lambdas, and each one prepares and tears down its own statement. That is wasteful, and it is awkward for the one use the action exists for.

The SQL is already shaped for a batch. The flag and the date are the same for every song in a bulk update, and only the id varies. So the natural generalisation keeps the first two parameters and turns the trailing `id = ?` into `id IN (?, ?, ...)`. Each id then binds from index 3 upward. That keeps the statement a single UPDATE per group of songs, rather than a loop of single-row updates.

I also considered the option the current structure suggests. I could keep the single-id SQL and loop over the ids, preparing and executing one statement per id inside kind 3. That reuses every existing line, but it keeps the per-row cost that makes the bulk case slow. It also saves nothing over callers looping themselves. The IN form is what makes accepting a collection worth having.

The IN form has one real limit. Older SQLite builds cap the number of bound parameters per statement at 999, and two of those go to the flag and the date. A large library could easily exceed that in one call. So I split the ids into chunks of at most 900, with one prepared statement per chunk, each closed in its own `finally` exactly as today. I keep the cap in a private constant next to the fields and explain the 999 figure in a comment there. 900 leaves headroom and is easy to reason about.

For a single id, I want the statement text to stay exactly what it is now. The SQL builder therefore keeps the plain " = ?" form when the chunk has one id, and only produces an IN list for two or more. That way the existing path through the DAO, which builds the action with one `songId`, produces the same SQL string and the same bind calls in the same order as before.

Accepting the ids happens in two places. For the entry point, I add a second kind 3 constructor taking `Collection<String>` in the position where the existing one takes `String`. It keeps the same `flag`, `DataStore` and `LocalDateTime` parameters. It copies the collection into a new `ArrayList`, so a caller that keeps mutating its list afterwards does not change what the action writes. Overload resolution stays unambiguous for the existing call, because a `String` is not a `Collection`. Inside `c`, a small helper turns `subject` into a list. A `Collection` is copied, and anything else is cast to `String` and wrapped with `Collections.singletonList`. The four-argument constructor that takes kind directly therefore works with either shape too. A null single id still reaches `I(3, null)` exactly as it does now, since the singleton list holds the null.

One small reordering comes with this. `Converters.toTimestamp(time)` is now evaluated once, before the loop, instead of after `f(1, ...)` on the single statement. The timestamp is the same for every chunk, so converting it per chunk would be pointless. The conversion has no bearing on the statement, and the bind order on each statement is unchanged: flag, then date or `k(2)`, then the ids.

An empty collection deserves a clear answer. The loop condition `start < songIds.size()` is false straight away, so no statement is prepared at all and the action returns `Unit.INSTANCE`. I prefer that to building "IN ()", which is not valid SQL. It is also better than treating an empty batch as an error, because "mark these zero songs" is simply a no-op.

Take the ids "a", "b" and "c" with flag true and a null time. Today that input cannot be expressed. With the change, one statement is prepared: "UPDATE song SET isDownloaded = ?, dateDownload = ? WHERE id IN (?, ?, ?)". It gets `f(1, 1)`, `k(2)`, then `I(3, "a")`, `I(4, "b")` and `I(5, "c")`, then `x0()` and `close()`. With the single id "a" and flag false, both the current and the new code prepare "UPDATE song SET isDownloaded = ?, dateDownload = ? WHERE id = ?", bind `f(1, 0)`, the timestamp and `I(3, "a")`, execute and close.

With 1,000 ids, the chunks are indices 0 to 899 and 900 to 999. The first statement carries 900 placeholders in its IN list and 902 parameters in total. The second carries 100 ids and 102 parameters. Both stay well under 999. `subList` bounds use `Math.min(start + MAX_IDS_PER_STATEMENT, songIds.size())`, so the last chunk never runs past the end. Chunks are executed in list order.

If binding or execution of a later chunk throws, earlier chunks have already been written. Each statement is still closed by its `finally`, and the exception travels out through the existing catch and `sneakyThrow` unchanged. Whether a failed batch should roll back as a whole is a question for whoever runs the connection. The DAO probably wraps this in its own transaction, but that still has to be checked. The action itself does not open transactions today, and I do not make it start.

Duplicate ids in the collection are harmless. The IN list simply repeats a value, and the row is updated once. I keep them rather than de-duplicating, so the bind indices stay a direct function of the caller's list. That is easier to assert in a test.

Beyond the kind 3 block, the header comment at the top of the class has to change. It says the other constructors fix kind 0 or kind 3 and that there are two of them. That becomes false with a third. I reword it to describe both the single-song and the collection form. The imports gain `Collection` and `Collections` from `java.util`. `StringBuilder` and `Math` need none.

A test should pin down several things against a fake connection that records calls. The single-id constructor must still produce the exact equality SQL and binds. Three ids must produce the IN form with binds at 3, 4 and 5. A null timestamp must go to `k(2)` in every chunk. An empty collection must prepare nothing. A list just over the cap, for example 901 ids, must yield two statements of 900 and 1 ids. The second of those uses the plain " = ?" form, because the helper chooses the form by chunk size. Every prepared statement must be closed, including when `x0()` throws.

@@ -2,10 +2,11 @@
  * Runs one of six actions chosen by kind, casting subject and argument, plus the incoming object
  * where used, to the types that kind expects. The actions are: semantics for a described
  * component, writing library items as artist entities, building request headers with an optional
- * cookie and SHA-1 authorization value, updating a song's download flag and date, registering an
- * observer on a controller, and toggling a sync state with toast feedback. The four-argument
- * constructor takes kind directly, and the other two fix kind 0 or kind 3. Any Throwable, checked
- * ones included, is rethrown unchanged.
+ * cookie and SHA-1 authorization value, updating the download flag and date of one song or of a
+ * whole collection of songs, registering an observer on a controller, and toggling a sync state
+ * with toast feedback. The four-argument constructor that starts with kind takes it directly, and
+ * the other three fix kind 0 or kind 3. Any Throwable, checked ones included, is rethrown
+ * unchanged.
  */
 package app.browse;
 
@@ -28,6 +29,8 @@
 import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,10 @@
     public final Object subject;
     public final boolean flag;
     public final Object argument;
+
+    // Older SQLite builds allow at most 999 bound parameters per statement. Two go to the download
+    // flag and date, so a batch binds at most this many ids per UPDATE.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     public MultiActionLambda(int kind, Object subject, Object argument, boolean flag) {
         this.kind = kind;
@@ -117,26 +124,34 @@
                 case 3:
                     {
                         LocalDateTime time = (LocalDateTime) argument;
-                        String songId = (String) subject;
+                        List<String> songIds = songIdsOf(subject);
                         i8.a_2 connection = (i8.a_2) obj;
-                        i8.c_2 statement = connection.A0("UPDATE song SET isDownloaded = ?, dateDownload = ? WHERE id = ?");
                         // flag maps to 1 or 0 for the isDownloaded column.
                         long downloaded = flag ? 1 : 0;
-                        try {
-                            statement.f(1, downloaded);
-                            Long timestamp = Converters.toTimestamp(time);
-                            // A null timestamp from Converters.toTimestamp takes the k(2) branch
-                            // instead of binding a number.
-                            if (timestamp == null) {
-                                statement.k(2);
-                            } else {
-                                statement.f(2, timestamp);
+                        Long timestamp = Converters.toTimestamp(time);
+                        // Ids are written in chunks of at most MAX_IDS_PER_STATEMENT, one UPDATE per
+                        // chunk and in the given order. An empty collection prepares no statement.
+                        for (int start = 0; start < songIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                            List<String> chunk = songIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, songIds.size()));
+                            i8.c_2 statement = connection.A0(updateDownloadSql(chunk.size()));
+                            try {
+                                statement.f(1, downloaded);
+                                // A null timestamp from Converters.toTimestamp takes the k(2) branch
+                                // instead of binding a number.
+                                if (timestamp == null) {
+                                    statement.k(2);
+                                } else {
+                                    statement.f(2, timestamp);
+                                }
+                                // Ids take the parameters after the flag and the date, from index 3 on.
+                                for (int i = 0; i < chunk.size(); i++) {
+                                    statement.I(3 + i, chunk.get(i));
+                                }
+                                statement.x0();
+                            } finally {
+                                // The statement is closed even when binding or execution throws.
+                                statement.close();
                             }
-                            statement.I(3, songId);
-                            statement.x0();
-                        } finally {
-                            // The statement is closed even when binding or execution throws.
-                            statement.close();
                         }
                         return Unit.INSTANCE;
                     }
@@ -185,11 +200,46 @@
         this.argument = argument;
     }
 
+    // Marks every song in subject at once, for example after a whole playlist finishes downloading.
+    // The ids are copied, so later changes to the caller's collection do not leak in.
+    public MultiActionLambda(boolean flag, DataStore database, LocalDateTime argument, Collection<String> subject) {
+        kind = 3;
+        this.flag = flag;
+        this.argument = argument;
+        this.subject = new ArrayList<>(subject);
+    }
+
     public MultiActionLambda(boolean flag, DataStore database, LocalDateTime argument, String subject) {
         kind = 3;
         this.flag = flag;
         this.argument = argument;
         this.subject = subject;
+    }
+
+    // Kind 3 accepts a single id or a collection of ids as subject.
+    @SuppressWarnings("unchecked")
+    private static List<String> songIdsOf(Object subject) {
+        if (subject instanceof Collection) {
+            return new ArrayList<>((Collection<String>) subject);
+        }
+        return Collections.singletonList((String) subject);
+    }
+
+    // A single id keeps the plain equality form; more ids use an IN list with one placeholder each.
+    private static String updateDownloadSql(int idCount) {
+        StringBuilder sql = new StringBuilder("UPDATE song SET isDownloaded = ?, dateDownload = ? WHERE id");
+        if (idCount == 1) {
+            sql.append(" = ?");
+            return sql.toString();
+        }
+        sql.append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     // Rethrows checked exceptions without declaring them.
